The sequence group's code is harder to follow than its job warrants. Parsing tracks the reader position with a numeric state whose "greater than 2" branch can never be taken, and a variable called depth that actually holds the event type. Attribute handling is inlined in the same loop. write and flush are full of intValue() calls whose results are thrown away, plus throwaway aliases and null juggling around the particle casts. Please simplify parsing, writing and flushing so the real control flow is readable, without changing what any caller gets back.

The class does three things against a schema: it builds itself from a reader in parseSequence, it walks its particles in write and flush, and it produces a reduced copy in simplify. simplify is already clear. Its single-particle path and its general path differ enough that I leave it alone. The clutter is in the other three methods.

In parseSequence the attribute loop and the child loop sit in one try block. The attribute part is a flat dispatch: id, maxOccurs and minOccurs have their own setters, and everything else goes to setAttribute. The child loop keeps an int called state that starts at 1 and is set to 2 after any accepted child. It keeps another int called depth that holds reader.getEventType(). The name depth is wrong, since the comment itself says 1 means an element start and 2 means an element end. The test state > 2 can never be true, because state only ever holds 1 or 2. That leaves the branch deciding "return early" resting only on the element-name check.

In write there is a forward-declared XsdElement particle. The loop assigns either a cast or null to it and then checks for null, which is a long way to say "if it is an XsdElement, write it". The method also has several bare expression statements. this.minOccurs.intValue(), an if that calls this.maxOccurs.intValue() when maxOccurs is not 1, and the same pattern on each particle all compute a value and discard it. flush has the same kind of leftovers: an if on !this.required whose body only calls maxOccurs.intValue(), a PdfWriterBase particle alias of item, and an if around another discarded intValue().

For parsing, I replace the numeric state with a boolean contentStarted and add private constants for the two event types. The loop then reads in the order a reader of the code expects. An end event returns the sequence, and any event that is not an element start is passed over. For a start event I read the local name once. An annotation is accepted only while content has not started, an element is parsed and added, and anything else returns what has been built so far.

The case analysis has to match the old lines exactly. In the old code, an annotation with state <= 1 is parsed. Otherwise the second condition is effectively !"element".equals(name), because state > 2 is dead, and that returns. Otherwise the element is parsed. In the new code, an annotation before content goes to the first branch. An annotation after content fails the first test and fails "element".equals, so it returns, as before. An element is added whether or not content has started, as before. Any other name returns. After either accepted child the flag is set, just as state became 2. Non-start, non-end events did nothing before and now hit continue, which also does nothing.

Two inputs make this concrete. Take a sequence whose children are an annotation, then two elements, then the closing tag. The old lines parse the annotation with state 1, set state to 2, add both elements, and return at event type 2 with two particles. The new lines parse the annotation with contentStarted false, set it to true, add both elements, and return at END_ELEMENT with two particles. Now take a sequence whose first child is an element and whose second is an annotation. The old lines add the element, then see state 2 and a name that is not "element", and return with one particle. The new lines add the element, then skip the annotation branch because contentStarted is true, fail the element test, and return with one particle.

The only change in how the reader is used is that getLocalName is now called once per start event instead of up to twice. This is a getter on the reader's current position and is probably side-effect free. The parse calls still happen at the same reader position as before.

The attribute dispatch moves into a private static helper that takes the sequence, the name and the value. I declare it throws Exception so that any checked exception from the setters still propagates into the existing catch in parseSequence. There the stack trace is printed and the partly built sequence is returned, exactly as today. The setters are called in the same order with the same arguments. I move the comment about which attributes have setters onto the helper so it stays next to the code it describes.

In write, the loop becomes an instanceof test with the cast written inline, adding ((XsdElement) item).write(schema) to errorCount. Non-XsdElement particles are still skipped, and the comment saying so stays true. For particles [an XsdElement a, a non-element b], both versions call a.write(schema) once, add its result to errorCount, ignore b, set the kind, and return errorCount. The early return when getKind() equals schema.getKind(), the saving of enclosingType, the registerId call and prepareChildren stay where they are and in the same order.

The discarded intValue() calls go in both write and flush. My assumption is that intValue on minOccurs and maxOccurs is a plain read. That is probably so, since simplify and updateEmptiable call it freely as a value. These fields are also probably always populated, because simplify calls this.maxOccurs.intValue() and this.minOccurs.intValue() without a null check and updateEmptiable does the same on the particles' minOccurs. So dropping reads whose results nobody uses changes neither results nor exceptions in practice. The !this.required block in flush vanishes with them, because its body was only one of those reads.

In flush, the alias particle and its surrounding if go away. What remains is the actual work: clear the children, then for each particle add item.flush(schema) to errorCount and append the item to the children. That is followed, outside the region I touch, by updateEmptiable and copying target from the schema. The order of flush calls and child appends is unchanged, so the comment about both lists keeping the same order still holds. The early return on matchesKind is untouched.

I keep every public entry point as it is. parseSequence keeps its signature and is still called with a reader from the complex type, both complex content variants and the schema element parser. Each still gets back a SequenceParticle built the same way. write, flush, simplify and setNext keep their signatures and return values. The new constants and the attribute helper are private, so nothing outside the class can depend on them.

A test should pin down the parsing cases above: an annotation first and then elements, an element followed by a late annotation that stops parsing, and a non-element child such as a choice that returns an empty sequence. It should also cover an unknown attribute landing in setAttribute. For write, a mixed particle list should show that only XsdElement error counts are summed, and a second call with the same schema should return 0. For flush, a test should check that getChildren() mirrors getParticles() after a call, and that a repeated flush for a matching kind returns the existing errorCount.

@@ -14,55 +14,65 @@
     private boolean allowsEmpty;
     final String compositor = "all";
 
+    // Reader event types that parseSequence reacts to.
+    private static final int START_ELEMENT = 1;
+    private static final int END_ELEMENT = 2;
+
     public SequenceParticle() {
     }
 
     public static SequenceParticle parseSequence(XmlStreamReader reader) {
         SequenceParticle sequence = new SequenceParticle();
         try {
-            // Only id, maxOccurs and minOccurs have their own setters, and any other attribute is
-            // stored under its name.
             for (int i = 0; i < reader.getAttributeCount(); i++) {
-                String localName = reader.getAttributeName(i);
-                String value = reader.getAttributeValue(i);
-                if ("id".equals(localName)) {
-                    sequence.setId(value);
-                } else if ("maxOccurs".equals(localName)) {
-                    sequence.setMaxOccurs(value);
-                } else if ("minOccurs".equals(localName)) {
-                    sequence.setMinOccurs(value);
-                } else {
-                    sequence.setAttribute(localName, value);
-                }
+                applyAttribute(sequence, reader.getAttributeName(i), reader.getAttributeValue(i));
             }
-            // 1 while an annotation may still come, 2 once element content has started
-            int state = 1;
+            // Set once the first child (annotation or element) has been accepted.
+            boolean contentStarted = false;
             while (reader.hasNext()) {
                 reader.next();
-                // Event type 1 is handled as an element start and 2 as an element end, and the
-                // first end event closes the group.
-                int depth = reader.getEventType();
-                if (depth == 1) {
-                    // An annotation is accepted only before any element, and any child other than
-                    // an element ends parsing and returns what was built so far.
-                    if (state <= 1 && "annotation".equals(reader.getLocalName())) {
-                        sequence.setAnnotation(AnnotationItem.parseAnnotation(reader));
-                    } else if (state > 2 || !"element".equals(reader.getLocalName())) {
-                        return sequence;
-                    } else {
-                        XsdElement element = XsdElement.parseElement(reader);
-                        sequence.getParticles().add(element);
-                    }
-                    state = 2;
-                } else if (depth == 2) {
+                // The first end event closes the group, and events other than element starts and
+                // ends are passed over.
+                int eventType = reader.getEventType();
+                if (eventType == END_ELEMENT) {
                     return sequence;
                 }
+                if (eventType != START_ELEMENT) {
+                    continue;
+                }
+                // An annotation is accepted only before any element, and any child other than
+                // an element ends parsing and returns what was built so far.
+                String childName = reader.getLocalName();
+                if (!contentStarted && "annotation".equals(childName)) {
+                    sequence.setAnnotation(AnnotationItem.parseAnnotation(reader));
+                } else if ("element".equals(childName)) {
+                    sequence.getParticles().add(XsdElement.parseElement(reader));
+                } else {
+                    return sequence;
+                }
+                contentStarted = true;
             }
         } catch (Exception e) {
             // Errors are printed, and the partly built sequence is still returned.
             e.printStackTrace();
         }
         return sequence;
+    }
+
+    /**
+     * Only id, maxOccurs and minOccurs have their own setters, and any other attribute is stored
+     * under its name.
+     */
+    private static void applyAttribute(SequenceParticle sequence, String localName, String value) throws Exception {
+        if ("id".equals(localName)) {
+            sequence.setId(value);
+        } else if ("maxOccurs".equals(localName)) {
+            sequence.setMaxOccurs(value);
+        } else if ("minOccurs".equals(localName)) {
+            sequence.setMinOccurs(value);
+        } else {
+            sequence.setAttribute(localName, value);
+        }
     }
 
     /**
@@ -80,7 +90,6 @@
 
     @Override
     public final int write(Schema schema) {
-        XsdElement particle;
         // If this group was already written for the schema's kind, the call adds no errors.
         if (getKind() == schema.getKind()) {
             return 0;
@@ -88,10 +97,6 @@
         // The schema is kept so that simplify can write its single-particle wrapper against the
         // same schema.
         this.enclosingType = schema;
-        this.minOccurs.intValue();
-        if (this.maxOccurs.intValue() != 1) {
-            this.maxOccurs.intValue();
-        }
         // The group's name is registered in the schema's component map before any particle is
         // written.
         SchemaUtil.registerId(getName(), this, schema.getComponentMap());
@@ -101,15 +106,7 @@
             PdfWriterBase item = (PdfWriterBase) it.next();
             // Only XsdElement particles are written, and particles of any other type are skipped.
             if (item instanceof XsdElement) {
-                particle = (XsdElement) item;
-            } else {
-                particle = null;
-            }
-            if (particle != null) {
-                if (particle.maxOccurs.intValue() != 1) {
-                    particle.maxOccurs.intValue();
-                }
-                this.errorCount += particle.write(schema);
+                this.errorCount += ((XsdElement) item).write(schema);
             }
         }
         // The kind is set last, so a second call with the same schema returns 0 at the top.
@@ -182,9 +179,6 @@
         if (matchesKind(schema.getKind())) {
             return this.errorCount;
         }
-        if (!this.required) {
-            this.maxOccurs.intValue();
-        }
         // The children are rebuilt from the particles on every flush, which keeps both lists in
         // the same order.
         getChildren().clear();
@@ -192,10 +186,6 @@
         while (it.hasNext()) {
             PdfWriterBase item = (PdfWriterBase) it.next();
             this.errorCount += item.flush(schema);
-            PdfWriterBase particle = item;
-            if (particle.maxOccurs.intValue() != 0) {
-                particle.maxOccurs.intValue();
-            }
             getChildren().add(item);
         }
         updateEmptiable();
